The Android 10+ service notification always shows the app name and the fixed "service is running" line. Nothing that builds the view can put anything else there. The service therefore has no way to tell the user what it is doing through the notification. Examples would be a different state or a short message about the last thing it handled.

Callers should be able to give their own status line when creating the view, and to change the title or status line afterwards. Passing nothing should keep today's texts. Existing code that creates the view with just a context must behave exactly as it does now.

Right now the class builds its content in one fixed pass. The constructor takes only a `Context`, calls `initView()`, and `initView()` writes `R.string.app_name_fa` into the title view and `R.string.text_notification_service_is_running` into the text view. Both are hard-coded. Neither the constructor nor any public method lets a caller choose different text. The only lever the notification manager has is `new ServiceRemoteViewsNew(mContext)`, which always yields the same two lines. The class comment at the top states this directly: the view fills the same title and status text as the older layout.

I want two things. First, a way to give a status line up front. Second, a way to change either line on an existing instance. `RemoteViews.setTextViewText` can be called at any time before the views are applied, so a public setter per line is natural. Each setter can fall back to the current resource string when given null or an empty sequence. Then "no custom text" and "reset to default" are the same call. I use `TextUtils.isEmpty` for that check, since it covers both null and empty and is the usual Android idiom. That needs one new import.

For construction, I keep the existing one-argument constructor. It now delegates to a new two-argument constructor that takes a `CharSequence` status and passes null. The existing call in the notification manager therefore keeps compiling and produces the same two lines it does today. `initView` then stops holding the strings itself and routes through the two setters: null for the title and the given status for the text. The default texts then live in one place each, inside the setters, instead of being duplicated between `initView` and the new methods.

I considered a constructor that also takes a title. The title is almost always the app name, though, and a setter covers the rare other case without piling up overloads. I also considered exposing the view ids so callers could call `setTextViewText` themselves. That would leak layout details into every caller and skip the fallback logic, so I keep the ids private to this class. Listener wiring in `setListener` is untouched: the close, app-icon and download-icon pending intents keep their targets, extras and request codes.

Some examples. With the present lines, `new ServiceRemoteViewsNew(ctx)` sets the title to the `app_name_fa` string and the text to the `text_notification_service_is_running` string. With the new lines, the same call goes through `this(ctx, null)`. `setTitleText(null)` falls back to `app_name_fa`, and `setStatusText(null)` falls back to the running text, so the result is identical. A call like `new ServiceRemoteViewsNew(ctx, "Watching clipboard")` cannot be made today. Afterwards it shows the app name as title and "Watching clipboard" as the status. A later `setStatusText("")` on that instance restores the running text.

One edge case is timing. Changing text on a `RemoteViews` that is already attached to a posted notification does not refresh the notification. The caller has to post or update the notification again with the same builder, which the manager probably already does when it rebuilds. I will note this in the setter comments, though the fallback behaviour is what matters here. The stored `mContext` is already kept for the whole lifetime of the instance, so the setters can safely resolve resource strings later. The header comment has to change because it says the view always fills the same texts. It should now say that this is the default and that callers can replace either line.

A test should pin down three cases. The one-argument constructor yields the two resource strings. A non-empty status passed to the constructor appears in the text view. Null and empty strings passed to either setter restore the corresponding default. It should also check that all three click targets still resolve to the same components as before.

@@ -1,6 +1,7 @@
 /*
- * Custom view for the service notification on Android 10 and later. It fills the same title and
- * status text as the older layout. It wires three buttons: close sends ClipboardWatcherService the
+ * Custom view for the service notification on Android 10 and later. By default it fills the same
+ * title and status text as the older layout; callers can pass their own status line or replace
+ * either line later. It wires three buttons: close sends ClipboardWatcherService the
  * deactivate extra, the app icon opens MainActivity, and the download icon opens PreviewActivity.
  */
 package com.elrevex.dfi.ui.screen.notification;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.elrevex.dfi.R;
@@ -23,15 +25,23 @@
     private Context mContext;
 
     public ServiceRemoteViewsNew(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the notification view with a custom status line. A null or empty status falls back to
+     * the default "service is running" text.
+     */
+    public ServiceRemoteViewsNew(Context context, CharSequence statusText) {
         super(context.getPackageName(), R.layout.layout_notification_service_new);
         mContext = context;
-        initView();
+        initView(statusText);
         setListener();
     }
 
-    private void initView() {
-        setTextViewText(R.id.layout_notification_service_title, mContext.getResources().getString(R.string.app_name_fa));
-        setTextViewText(R.id.layout_notification_service_text, mContext.getResources().getString(R.string.text_notification_service_is_running));
+    private void initView(CharSequence statusText) {
+        setTitleText(null);
+        setStatusText(statusText);
     }
 
     private void setListener() {
@@ -60,4 +70,26 @@
                 PendingIntent.getActivity(mContext, 1015, containerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Replaces the title line. A null or empty title restores the app name. The notification must
+     * be posted again for the change to show.
+     */
+    public void setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            title = mContext.getResources().getString(R.string.app_name_fa);
+        }
+        setTextViewText(R.id.layout_notification_service_title, title);
+    }
+
+    /**
+     * Replaces the status line. A null or empty status restores the default running text. The
+     * notification must be posted again for the change to show.
+     */
+    public void setStatusText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            text = mContext.getResources().getString(R.string.text_notification_service_is_running);
+        }
+        setTextViewText(R.id.layout_notification_service_text, text);
+    }
+
 }
